The payment result page decides its appearance twice. A first set of rules per pay type shows and hides panels, and a second set keyed on the status then overrides most of them. For a successful PAY_STOP payment the first says the opposite of what the user ends up seeing, so changing one pay type safely is hard. For PAY_RECIPEL2, the link's label and its destination are also worked out separately and could drift apart. Please give each outcome a single description, and let label and destination share one decision. Users must see exactly the same page and navigation as today.

The page reads a pay source into isPayFrom and a status into payStatus, then lays itself out in two passes. The first pass is an if/else chain on isPayFrom and payStatus together, covering PAY_STOP, PAY_MED_CARD_RECHARGE and PAY_CONSULT. The second pass looks at payStatus alone: zero gives the success state, anything else gives the failure state. Both passes set llPayNormal, llPayBack, tvPayResult, tvTitle and ivPayResult, so for those five views whatever the first pass says never lasts.

That is more than repetition, because the first pass is sometimes plainly wrong about the result. With PAY_STOP and status 0 it hides llPayNormal and shows llPayBack, and straight afterwards the success block shows llPayNormal and hides llPayBack. The recharge success branch hides both panels, and the success block again puts llPayNormal back. Someone reading only the first pass concludes something false about the page, and someone adjusting it would see no effect and not know why.

So the first question is what the first pass really contributes, meaning what survives the second. Going view by view, I find three things. A successful PAY_STOP hides tvRepayToPatient and puts the pay_to_patient_page text on tvPay. A successful PAY_CONSULT hides rlToPatient. A PAY_CONSULT with any nonzero status hides tvRepayToPatient. Everything else in the chain is written again with the final value by the status block, including the retry text that the failure branches put on tvPay.

Given that, the natural design is to keep the status block as the only description and move those three leftovers into it. The success state already has a chain of branches per type, so PAY_STOP and PAY_CONSULT become two more branches there. The failure state already has a condition that hides tvRepayToPatient for a failed recharge, so PAY_CONSULT joins that condition. After this, one block answers for each outcome, and a type's peculiarity sits next to the general state it modifies.

The other direction would be to keep the chain by type and fold the status block into it. I reject that because the status block is the part that applies to every type, and splitting it up would copy the generic success and failure views into every branch. A table of view settings per type is another possibility, but the branches differ in texts, icons and the order link, so a table would need many columns that are mostly empty. Extending the structure that already wins is the smaller and clearer step.

Moving the settings changes their order, so I check that order does not matter. In the success case, tvRepayToPatient, tvPay and rlToPatient are not set by the generic success lines, so applying them afterwards gives the same final state. In the failure case, tvRepayToPatient is set only by the condition I am widening. Everything also runs in the same pass from onCreate, where runOnUiThread executes its Runnable at once on the main thread, so no intermediate state is drawn in between.

Take a successful PAY_STOP as an example. Today llPayNormal goes GONE then VISIBLE, llPayBack goes VISIBLE then GONE, tvRepayToPatient ends GONE, and tvPay carries the pay_to_patient_page text. With the new branch, llPayNormal is set VISIBLE once, llPayBack GONE once, and the same two leftovers follow. The final state is identical. The tvPay text is probably never seen, since the button most likely sits inside llPayBack, but I keep it because dropping it would rest on a guess about the layout.

Take a PAY_CONSULT payment with status 2, a cancel. Today the first pass enters its else branch, hides llPayNormal and tvRepayToPatient, shows llPayBack and sets the failure texts, and then the failure block sets all of that again except tvRepayToPatient. In the new form the failure block does it once, and the widened condition hides tvRepayToPatient. An unexpected status such as 5 follows the same path before and after, because both the old else branch and the failure block accept any nonzero value. For PAY_STOP with status 5 the old chain matches nothing, and the failure block alone decides, which remains so.

The second awkward spot is PAY_RECIPEL2. Its link text depends on whether any item in the ProjectItemDtos extra has a usable applyId, and the click handler repeats the same loop to choose between goToCheckOrder and goToAppointmentsAction. The comment in the handler even says it repeats the scan so that the screen matches the label. Nothing enforces that match, so a change to what counts as a usable applyId in one loop would leave the label promising one screen and the tap opening another.

I put that decision in one private method, hasCheckOrder, used by both the label and the tap. It keeps the existing rule: an empty applyId and the literal text "null" both count as absent. For applyIds "", "null" and "A7" it returns true at the third item, so the label is go_to_check_order and the tap opens the check order screen, as both loops conclude today. For only "" and "null" it returns false, and both sides go to appointments. I prefer a method over a stored boolean, because the extra is the source of truth and the click handler already reads it at the time of the tap.

Reading the extra involves an unchecked cast that appears in three places, the third being goToCheckOrder. A small getOrderDatas method holds the key and the cast, so the item list that is scanned and the one that is forwarded come from the same spot. It returns null when the extra is absent. goToCheckOrder keeps its own null check, and hasCheckOrder iterates directly, just as both loops do now. A PAY_RECIPEL2 launch without the list therefore fails in the same way as today, and I deliberately leave that alone, since this work is meant to change no result.

Two statements in the success branches also repeat themselves: line_dot is set VISIBLE twice in a row for inpatient payments, and appointment_txt_two is set GONE a second time just before the PAY_RECIPEL2 scan. Keeping each once fits the aim that a state is said a single time. The status check in this block can also use PayResultActionType.PAY_SUCCESS, which is 0, instead of the bare literal, now that it is the only status comparison steering the layout.

Several comments become untrue and need mending along the way. The one on missing extras speaks of a first chain, the one above the status block says it runs after that chain, and the one on PayResultActionType says init compares against the literals 0, 1 and 2. As for callers, a payment result handler and a payment entry screen open this page through an Intent. The extras and their keys keep their meaning, so nothing has to change on their side.

A test should pin the final state rather than the steps. I would launch the page with PAY_STOP, PAY_CONSULT and PAY_MED_CARD_RECHARGE, each with statuses 0, 1 and 2, and check the visibility of llPayNormal, llPayBack, rlToPatient and tvRepayToPatient along with the text of tvPay. For PAY_RECIPEL2 I would use one list with a real applyId and one with only "" and "null", and assert that the link text and the screen opened by a tap agree in both cases. Those same checks should hold against the present behaviour too, which makes them a fair guard for this rewrite.

@@ -166,99 +166,19 @@
 
     private void init() {
         // Missing extras default to 0. An Intent with neither key is therefore a successful
-        // PAY_NORMAL payment: it matches no branch in the first chain or among the type branches
-        // of the success block, so it gets only the generic success view.
+        // PAY_NORMAL payment: it matches none of the type branches of the success block, so it
+        // gets only the generic success view.
         isPayFrom = getIntent().getIntExtra(IS_PAY_FROM, 0);
         payStatus = getIntent().getIntExtra(PAY_STATUS, 0);
         barCode = getIntent().getStringExtra("barCode");
         logUtil.d(TAG, "isPayFrom = " + isPayFrom);
 
-        // init runs from onCreate on the main thread, where runOnUiThread runs its Runnable at
-        // once, so the blocks below apply in source order. The payStatus block after this chain
-        // runs for every type and overwrites any view both set. For example, PAY_STOP with status
-        // 0 hides llPayNormal here, and the success block shows it again. Views set only in this
-        // chain, such as tvRepayToPatient or rlToPatient, keep their values.
-        if (PayType.PAY_STOP == isPayFrom && payStatus == 0) {
-            runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    llPayNormal.setVisibility(View.GONE);
-                    llPayBack.setVisibility(View.VISIBLE);
-                    tvRepayToPatient.setVisibility(View.GONE);
-                    tvPay.setText(getResources().getString(R.string.pay_to_patient_page));
-                    tvPayResult.setText(getResources().getString(R.string.pay_success));
-                    tvTitle.setText(getResources().getString(R.string.pay_success));
-                    ivPayResult.setBackgroundResource(R.drawable.insurance_success_icon);
-                }
-            });
-
-        } else if (PayType.PAY_STOP == isPayFrom && (payStatus == 1 || payStatus == 2)) {
-            runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    llPayNormal.setVisibility(View.GONE);
-                    llPayBack.setVisibility(View.VISIBLE);
-                    tvPay.setText(getResources().getString(R.string.re_pay));
-                    tvPayResult.setText(getResources().getString(R.string.pay_fail));
-                    ivPayResult.setBackgroundResource(R.drawable.insurance_fail_icon);
-                    tvTitle.setText(getResources().getString(R.string.pay_fail));
-                }
-            });
-
-        }
-        // 充值缴费
-        else if (PayType.PAY_MED_CARD_RECHARGE == isPayFrom && payStatus == 0) {
-            runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    llPayNormal.setVisibility(View.GONE);
-                    llPayBack.setVisibility(View.GONE);
-                    tvPayResult.setText(getResources().getString(R.string.pay_success));
-                    ivPayResult.setBackgroundResource(R.drawable.insurance_success_icon);
-                    tvTitle.setText(getResources().getString(R.string.pay_success));
-                }
-            });
-        } else if (isPayFrom == PayType.PAY_CONSULT) {
-            // Consult payments branch on status alone. Status 0 hides rlToPatient, and any other
-            // status hides tvRepayToPatient; the later blocks touch neither view for this type.
-            if (payStatus == 0) {
-                runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        rlToPatient.setVisibility(View.GONE);
-                        llPayNormal.setVisibility(View.VISIBLE);
-                        llPayBack.setVisibility(View.GONE);
-                        tvPayResult.setText(getResources().getString(R.string.pay_success));
-                        ivPayResult.setBackgroundResource(R.drawable.insurance_success_icon);
-                        tvTitle.setText(getResources().getString(R.string.pay_success));
-                    }
-                });
-            } else {
-                runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        llPayNormal.setVisibility(View.GONE);
-                        llPayBack.setVisibility(View.VISIBLE);
-                        tvRepayToPatient.setVisibility(View.GONE);
-                        tvPay.setText(getResources().getString(R.string.re_pay));
-                        tvPayResult.setText(getResources().getString(R.string.pay_fail));
-                        ivPayResult.setBackgroundResource(R.drawable.insurance_fail_icon);
-                        tvTitle.setText(getResources().getString(R.string.pay_fail));
-                    }
-                });
-            }
-
-        }
-
-        // Runs for every pay type after the chain above. Status 0 shows the success state and, per
-        // type, which of the registration details, the tip row and up to two links appear. Any
-        // nonzero status shows the failure state with the retry text on tvPay.
-        if (payStatus == 0) {
+        // One block describes each outcome. Status 0 shows the success state and, per type, which
+        // of the registration details, the tip row and up to two links appear. Any nonzero status
+        // shows the failure state with the retry text on tvPay. Whatever a pay type changes in
+        // either state belongs inside that block. init runs from onCreate on the main thread,
+        // where runOnUiThread runs its Runnable at once.
+        if (payStatus == PayResultActionType.PAY_SUCCESS) {
             runOnUiThread(new Runnable() {
 
                 @Override
@@ -314,7 +234,6 @@
                         appointment_txt.setVisibility(View.VISIBLE);
                         appointment_txt_two.setVisibility(View.GONE);
                         line_dot.setVisibility(View.VISIBLE);
-                        line_dot.setVisibility(View.VISIBLE);
                         appointment_txt.setText(getResources().getString(R.string.go_to_paymentlist));
 
                     } else if (PayType.CCR_PAY_REG == isPayFrom) {
@@ -370,21 +289,9 @@
                         appointment_txt_two.setVisibility(View.GONE);
                         line_dot.setVisibility(View.VISIBLE);
                         appointment_txt.setVisibility(View.VISIBLE);
-                        appointment_txt_two.setVisibility(View.GONE);
-                        // This type needs the ProjectItemDtos extra, because the loop below
-                        // iterates the list directly.
-                        ArrayList<ProjectItemDto> orderDatas = (ArrayList<ProjectItemDto>) getIntent().getSerializableExtra("ProjectItemDtos");
-                        boolean isOrder = false;
-                        for (ProjectItemDto dto : orderDatas) {
-                            // An empty applyId and the literal text "null" both count as no
-                            // applyId. For applyIds "", "null" and "A7", the loop stops at the
-                            // third item with isOrder set to true.
-                            if (!TextUtils.isEmpty(dto.getApplyId()) && !"null".equals(dto.getApplyId())) {
-                                isOrder = true;
-                                break;
-                            }
-                        }
-                        if (isOrder) {
+                        // The appointment_txt handler asks hasCheckOrder too, so the label always
+                        // names the screen that a tap opens.
+                        if (hasCheckOrder()) {
                             appointment_txt.setText(getResources().getString(R.string.go_to_check_order));
                         } else {
                             appointment_txt.setText(getResources().getString(R.string.go_to_myappoitment));
@@ -394,6 +301,13 @@
                         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                         code_txt.setCompoundDrawables(drawable, null, null, null);
                         code_txt.setClickable(false);
+                    } else if (PayType.PAY_STOP == isPayFrom) {
+                        tvRepayToPatient.setVisibility(View.GONE);
+                        tvPay.setText(getResources().getString(R.string.pay_to_patient_page));
+                    } else if (PayType.PAY_CONSULT == isPayFrom) {
+                        // A paid consult keeps the generic success view without the rlToPatient
+                        // entry.
+                        rlToPatient.setVisibility(View.GONE);
                     }
                 }
             });
@@ -410,10 +324,9 @@
                     tvPayResult.setText(getResources().getString(R.string.pay_fail));
                     tvTitle.setText(getResources().getString(R.string.pay_fail));
                     ivPayResult.setBackgroundResource(R.drawable.insurance_fail_icon);
-                    // A failed recharge also hides tvRepayToPatient, which the generic failure
-                    // view leaves as the layout set it.
-                    if (isPayFrom == PayType.PAY_MED_CARD_RECHARGE) {
-                        llPayNormal.setVisibility(View.GONE);
+                    // A failed recharge or consult payment also hides tvRepayToPatient, which the
+                    // generic failure view leaves as the layout set it.
+                    if (isPayFrom == PayType.PAY_MED_CARD_RECHARGE || isPayFrom == PayType.PAY_CONSULT) {
                         tvRepayToPatient.setVisibility(View.GONE);
                     }
 
@@ -584,17 +497,8 @@
                     goToAppointmentsAction();
                 }
                 if (PayType.PAY_RECIPEL2 == isPayFrom) {
-                    // Repeats the applyId scan from init, so the screen opened matches the label
-                    // shown, and it needs the same ProjectItemDtos extra.
-                    ArrayList<ProjectItemDto> orderDatas = (ArrayList<ProjectItemDto>) getIntent().getSerializableExtra("ProjectItemDtos");
-                    boolean isOrder = false;
-                    for (ProjectItemDto dto : orderDatas) {
-                        if (!TextUtils.isEmpty(dto.getApplyId()) && !"null".equals(dto.getApplyId())) {
-                            isOrder = true;
-                            break;
-                        }
-                    }
-                    if (isOrder) {
+                    // init chose the label with the same check, so the screen opened matches it.
+                    if (hasCheckOrder()) {
                         goToCheckOrder();
                     } else {
                         goToAppointmentsAction();
@@ -632,8 +536,8 @@
     }
 
     /**
-     * Status codes carried in the PAY_STATUS extra. init compares payStatus with the same values
-     * written as the literals 0, 1 and 2.
+     * Status codes carried in the PAY_STATUS extra. init compares payStatus with PAY_SUCCESS only,
+     * and the tvPay handler compares it with all three.
      */
     public final class PayResultActionType {
         public final static int PAY_SUCCESS = 0;
@@ -642,6 +546,29 @@
     }
 
     /**
+     * Returns the paid items sent in the ProjectItemDtos extra, or null if the Intent lacks it.
+     */
+    private ArrayList<ProjectItemDto> getOrderDatas() {
+        return (ArrayList<ProjectItemDto>) getIntent().getSerializableExtra("ProjectItemDtos");
+    }
+
+    /**
+     * Decides for PAY_RECIPEL2 whether the link leads to the check order screen or to the
+     * appointments. Both the label and the click handler rely on it. It needs the ProjectItemDtos
+     * extra, because it iterates the list directly.
+     */
+    private boolean hasCheckOrder() {
+        for (ProjectItemDto dto : getOrderDatas()) {
+            // An empty applyId and the literal text "null" both count as no applyId. For applyIds
+            // "", "null" and "A7", the loop returns true at the third item.
+            if (!TextUtils.isEmpty(dto.getApplyId()) && !"null".equals(dto.getApplyId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Opens the appointment list with no extras.
      */
     protected void goToAppointmentsAction() {
@@ -663,7 +590,7 @@
         Intent intent = new Intent(this, NXCheckOrderActivity.class);
         // The paid items are forwarded only when the extra is present. The patientId field must
         // hold decimal digits, because it is parsed to a long for the check order screen.
-        ArrayList<ProjectItemDto> orderDatas = (ArrayList<ProjectItemDto>) getIntent().getSerializableExtra("ProjectItemDtos");
+        ArrayList<ProjectItemDto> orderDatas = getOrderDatas();
         if (orderDatas != null) {
             intent.putExtra("ProjectItemDtos", orderDatas);
         }
